The phone login panel sends whatever is in its inputs straight to the server. An empty or malformed phone number still triggers a code request, and login is attempted with an empty code. Worse, if the user requests a code and then edits the phone number, login still goes ahead with the session from the old number.

The panel should check its inputs locally. Request a code only for a plausible mobile number (eleven digits starting with 1), ignore surrounding spaces in both fields, require a typed code, and ask for a new code when the number has changed since the last one was sent.

Right now getVerificationCode reads mET_PhoneNumInput exactly as typed and posts it as the "phone" parameter of get_login_phone_code. There is no check first. An empty field, a half-typed number or a number with a stray trailing space all go to the server, and each one shows the "验证码发送中" progress dialog on mActivity. The user only finds out something is wrong from whatever error the server returns.

The login side is weaker still. doPhoneLogin checks only that mGetVerificationCodeResult is non-null, and its field comment says this is the only thing it looks at. Once any code request has succeeded, that field stays set for the life of the view. So the user can request a code for one number, change the phone input to another, and press login. The request then pairs BaseInfo.tempPhpsessid from the first number with whatever code was typed. Nothing on this panel tells the user that the code belongs to a number they are no longer looking at. An empty code input also goes through and costs a round trip with the "登陆中..." dialog.

I want one purpose here: validate the panel's own inputs before either request leaves the device. The toasts the file already uses for its other local refusals ("请先获取验证码", the agreement notice) show the style to follow. Each failed check shows a short Chinese toast on mActivity and returns without building an HttpUtils request.

For the code request, I read the phone input once into a final local with surrounding whitespace trimmed. An empty result gets "请输入手机号". A result that does not match eleven digits starting with 1 gets "请输入正确的手机号". I keep the pattern in a private static final String next to the fields and apply it with String.matches, so no new import is needed. Choosing that format assumes the SDK targets mainland mobile numbers, which its Chinese prompts probably reflect. If overseas numbers ever matter, the pattern is the single place to change. The trimmed value is also what goes into the "phone" parameter. Sending " 13800138000 " to the server is never useful, and the comment that says the number is sent exactly as typed has to change to say it is sent without surrounding whitespace.

To tie a login to the number its code was sent to, I keep a new private field holding the number from the latest successful request. It is assigned in onNext, right beside mGetVerificationCodeResult, from the same final local. That means it is only ever set together with the result and always refers to the same request. That pairing also makes the comparison in doPhoneLogin safe. Once mGetVerificationCodeResult is non-null the recorded number is non-null too, so I can call equals on the freshly trimmed input and pass the recorded value as the argument.

The other approach the code suggests is to clear mGetVerificationCodeResult whenever the phone input changes, using a text watcher. I prefer the comparison at login time. It involves no listener, and it treats the user who edits the number and then types it back the same as one who never touched it, since the stored session still belongs to that number. The existing null check keeps its meaning, so "请先获取验证码" still appears when no code has ever been requested.

After the number check, doPhoneLogin reads the verification code, trims it, and refuses an empty one with "请输入验证码". The trimmed code is what goes into the "code" parameter. A code pasted from an SMS with a trailing space would otherwise probably be rejected by the server. The "phpsessid" parameter still comes from BaseInfo.tempPhpsessid, and the comment explaining why stays as it is.

One ordering effect matters to anyone reading the logs. LogReportUtils.getDefault().onReportInterval("90") used to fire as soon as a code result existed. It now fires only after the number and code checks pass, right before the request is built. I think that is the correct meaning for the event, because no login attempt is made when a check fails. On the code request side, the "80" report in onClick still runs before getVerificationCode, so it is logged even when local validation refuses the number. That is consistent with its comment that the event is logged even when sending fails.

Two small private helpers at the bottom of the class keep the two methods readable. One returns the trimmed phone input and is used both when requesting and when logging in, so both sides trim the same way. The other applies the pattern. The class header comment also has to change, since it currently says login needs only an existing result. It should now mention the number format, the number match and the non-empty code. The field comment on mGetVerificationCodeResult loses the word "only" for the same reason.

Here is a concrete case. The user types "13800138000 " with a trailing space and taps the code button. Today the request is sent with phone "13800138000 ". With the new lines it is sent with "13800138000", and on success that value is recorded. If the user then changes the input to "13900139000" and presses login with code "1234", today the request goes out with the old session and "1234". With the new lines the toast "手机号已修改，请重新获取验证码" appears and no request is built. Typing "138" and tapping the code button now gives "请输入正确的手机号" instead of a network call, and the button's countdown does not start, because startTimer is still only reached from onNext.

A test should pin down the following. An empty input and an input such as "2380013800" or "1380013800" (ten digits) do not trigger a request. " 13800138000 " is accepted and sent trimmed. Login with a changed number is refused even though a code result exists, and login with the original number is allowed again after the user restores it. An all-space code is refused. The "90" report is not emitted when any of these checks fail.

The constructor used by the dialog, with a Context and the shared login button, keeps its signature, and nothing public is added. The agreement checkbox still gates only login, and it is checked before doPhoneLogin runs. So a user who has not accepted the agreement still sees that notice first, before any of the new messages.

@@ -2,9 +2,11 @@
  * Builds the phone-number login panel. It inflates the phone layout into itself, wires its own
  * code-request button and a login button passed in by the caller, and allows login only while the
  * agreement checkbox is ticked. A successful code request keeps the result, stores the returned
- * session id in BaseInfo.tempPhpsessid and starts the button's countdown. Login proceeds only
- * after such a result exists: it posts that session id with the typed code, and a successful reply
- * goes to LoginControl.startFloatAndSaveAccount, which finishes the shared login flow.
+ * session id in BaseInfo.tempPhpsessid and starts the button's countdown. A code is requested only
+ * for a number of eleven digits starting with 1. Login proceeds only after such a result exists,
+ * the number in the input still matches the one the code was sent to and a code has been typed:
+ * it posts that session id with the typed code, and a successful reply goes to
+ * LoginControl.startFloatAndSaveAccount, which finishes the shared login flow.
  */
 package com.fendatro.sdk.login;
 
@@ -38,10 +40,17 @@
 	private CountDownTimerButton mBtn_GetVerificationCode;
 	private Button mBtn_LoginByPhoneNum;
 	/**
-	 * Stays null until a code request succeeds. doPhoneLogin uses only this null check to decide
+	 * Stays null until a code request succeeds. doPhoneLogin uses this null check to decide
 	 * whether a code was requested, and a later request simply replaces it.
 	 */
 	private GetVerificationCodeResult mGetVerificationCodeResult;
+	/**
+	 * The trimmed phone number that the latest successful code request was sent for. doPhoneLogin
+	 * refuses to log in when the number in the input no longer matches it.
+	 */
+	private String mRequestedPhoneNum;
+	/** Eleven digits starting with 1; checked before any code request is sent. */
+	private static final String PHONE_NUM_PATTERN = "^1\\d{10}$";
 	private View mView;
 	private CheckBox fendatro_cb_accept_agreement;
 	private TextView fendatro_tv_accept_agreement;
@@ -124,13 +133,24 @@
 	}
 
 	private void getVerificationCode() {
-
-		// The phone number is sent exactly as typed, and a progress dialog is shown on mActivity
-		// while the request runs.
-		HttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code").addParams("phone", mET_PhoneNumInput.getText().toString()).isShowprogressDia(mActivity, true, "验证码发送中").build().execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
+		final String phoneNum = getInputPhoneNum();
+		if (phoneNum.length() == 0) {
+			ToastUtils.toastShow(mActivity, "请输入手机号");
+			return;
+		}
+		if (!isValidPhoneNum(phoneNum)) {
+			ToastUtils.toastShow(mActivity, "请输入正确的手机号");
+			return;
+		}
+
+		// The phone number is sent without surrounding whitespace, and a progress dialog is shown
+		// on mActivity while the request runs.
+		HttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code").addParams("phone", phoneNum).isShowprogressDia(mActivity, true, "验证码发送中").build().execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
 			@Override
 			protected void onNext(GetVerificationCodeResult getVerificationCodeResult) {
 				mGetVerificationCodeResult = getVerificationCodeResult;
+				// doPhoneLogin compares the input against this number
+				mRequestedPhoneNum = phoneNum;
 				// check_login_phone_code sends this session back with the code
 				BaseInfo.tempPhpsessid = getVerificationCodeResult.getSessionid();
 				// The countdown starts only in onNext, so a failed request leaves the button free
@@ -144,14 +164,24 @@
 	}
 
 	private void doPhoneLogin() {
-		// Only the existence of a code result is checked. The typed code is sent as entered to
-		// check_login_phone_code.
+		// A code result must exist, the number in the input must still be the one the code was
+		// sent to, and a code must be typed. The code is sent to check_login_phone_code without
+		// surrounding whitespace.
 		if (mGetVerificationCodeResult != null) {
+			if (!getInputPhoneNum().equals(mRequestedPhoneNum)) {
+				ToastUtils.toastShow(mActivity, "手机号已修改，请重新获取验证码");
+				return;
+			}
+			String code = mET_VerificationCodeInput.getText().toString().trim();
+			if (code.length() == 0) {
+				ToastUtils.toastShow(mActivity, "请输入验证码");
+				return;
+			}
 			LogReportUtils.getDefault().onReportInterval("90");
 			// Sends the session id that getVerificationCode stored in BaseInfo rather than one
 			// read from mGetVerificationCodeResult, so both come from the latest successful
 			// request.
-			HttpUtils.getInstance().postBASE_URL().addDo("check_login_phone_code").addParams("phpsessid", BaseInfo.tempPhpsessid).addParams("code", mET_VerificationCodeInput.getText().toString()).isShowprogressDia(mActivity, true, "登陆中...").build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+			HttpUtils.getInstance().postBASE_URL().addDo("check_login_phone_code").addParams("phpsessid", BaseInfo.tempPhpsessid).addParams("code", code).isShowprogressDia(mActivity, true, "登陆中...").build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
 				@Override
 				protected void onNext(LoginReturn loginReturn) {
 					BaseInfo.loginReturn = loginReturn;
@@ -180,4 +210,14 @@
 		}
 	}
 
+	/** Returns the phone number input with surrounding whitespace removed. */
+	private String getInputPhoneNum() {
+		return mET_PhoneNumInput.getText().toString().trim();
+	}
+
+	/** Checks a trimmed phone number against PHONE_NUM_PATTERN. */
+	private static boolean isValidPhoneNum(String phoneNum) {
+		return phoneNum.matches(PHONE_NUM_PATTERN);
+	}
+
 }
